The parcel layout for an optional preference list is spelled out by hand four times in InternationalTicketAccommodationPreferencesDto: once for writing and once for reading, for both the area and the seat preferences. A change to one copy that misses another makes every later value in the parcel come back wrong, and nothing at compile time catches it. Please restructure this so that the writing and the reading of such a list are each described in one place and shared by both lists. The parcel contents must stay exactly as they are, including the distinction between a null list and an empty one.

InternationalTicketAccommodationPreferencesDto carries two optional lists and flattens both by hand. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through its own writeToParcel. createFromParcel reads a marker, returns null for 0, and otherwise reads a size and that many elements. The area branch and the seat branch do the same thing in both directions, and they differ only in the element type and in the variable names.

A Parcel has no field names, so a reader only gets sensible values if it consumes exactly what the writer produced, in the same order. With four copies of one sequence, a change to the layout has to be made four times. If one copy is missed, the code still compiles, and the failure only appears when a parcel is read back. If the seat writer alone gained an extra int, for instance, the seat reader would take that int for something else, and so would whatever follows this object in the same parcel. The present code is correct, so this is a maintenance weakness and not a wrong result today.

I want one function that writes an optional list and one that reads it, with both lists going through them. The two functions then hold the marker, the size and the loop, while writeToParcel and createFromParcel only say which lists there are and in what order. That order still has to agree between the two methods, but two short calls on each side are much easier to compare than two long branches.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different encoding: a null list becomes a size of -1 and each element gets its own marker. That would change the parcel contents, which the task rules out. The documented layout example, with the ints 1 and 2 followed by the elements and then a 0, would no longer hold either. So I keep the existing sequence and only give it a single home in each direction.

The helpers need to know how to handle one element. I could bound the type parameter by Parcelable and pass a Parcelable.Creator, but the present lines only prove that each element has writeToParcel and that each element class has a CREATOR with createFromParcel. Passing the element step as a lambda keeps exactly those calls and assumes nothing more about the element classes. writeOptionalList therefore takes a writeElement function, and readOptionalList takes a readElement function that receives the Parcel. The cost is one small lambda object per call, which does not matter for lists of preferences.

For the first example, take two area preferences and null seat preferences. The present code writes 1, 2, the two elements, and then 0. With the shared writer, the first call sees a non-null list and writes 1, then the size 2, then both elements in list order. The second call sees null and writes 0. On the way back, the first read gets the marker 1 and the size 2 and builds two elements, and the second read gets 0 and returns null. Both the sequence and the resulting object are the same as today.

The second example is the case that a careless rewrite would break: an empty area list with null seat preferences. Today that gives 1, 0, 0, where the first two ints are the marker and the size of the area list and the last one is the marker of the seat list. Under the new lines the writer still tests for null and not for emptiness, so it also produces 1, 0, 0. The reader sees the marker 1, reads the size 0 and returns an empty list, and then returns null for the seats. The comment about empty and null staying distinct belongs with that logic, so it ends up inside the shared writer.

On the reading side, I can build the result with the standard library's List(size) function, whose initializer runs once per index in ascending order. That matters because every call to readElement moves the parcel position forward. It replaces the explicit temporary ArrayList and its repeat loop, so the java.util.ArrayList import has no further use and can go. The property types are already List, so nothing about the constructor call changes.

In createFromParcel the area list must still be read before the seat list. I keep the two local values areaPrefsArray and seatPrefArray as separate statements in that order, which makes the read order plain and leaves the return statement as it is. Both helpers are private, each next to the method that calls it, so the public surface of the class does not grow. InternationalTicketAccommodationDto calls preferences.writeToParcel(out, flags), and the JSON adapter builds the object through its constructor; both keep working as they do now.

The header comment needs a small adjustment too. It says that both methods must match exactly, which sends a maintainer to the wrong spot once the sequence lives in the helpers. It should name writeOptionalList and readOptionalList as the pair to keep in step, and it should say that the two lists have to be read in the order in which they are written. The layout example stays in writeToParcel, because it describes the two lists together.

A test should round-trip the object through a Parcel, resetting the data position before reading, and cover null, empty and filled lists on each side, including a filled seat list after a null area list. It should also read the raw ints for the empty and null example and expect 1, 0, 0, since a round trip alone would not notice both helpers drifting to a new layout together. Writing a sentinel int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,15 +2,15 @@
  * Groups the optional lists of area and seat preferences for an accommodation and flattens them
  * into a Parcel by hand. Each list is written as a presence marker, then a size, then its elements
  * through their own writeToParcel. createFromParcel reads the same sequence back and rebuilds each
- * element through the element class's CREATOR. Both methods and the element classes' own layouts
- * must therefore match exactly.
+ * element through the element class's CREATOR. writeOptionalList and readOptionalList hold that
+ * sequence for both lists, so these two and the element classes' own layouts must match exactly,
+ * and the lists must be read in the order in which they are written.
  */
 package ch.sbb.mobile.android.vnext.common.dto.international
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class InternationalTicketAccommodationPreferencesDto(
@@ -22,27 +22,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (areaPreferences == null) {
-            out.writeInt(0)
-        } else {
-            // Layout example: two area preferences and no seat preferences produce the ints 1 and
-            // 2, then two title/name string pairs, then the int 0.
-            out.writeInt(1)
-            out.writeInt(areaPreferences.size)
-            for (areaPreferenceDto in areaPreferences) {
-                areaPreferenceDto.writeToParcel(out, flags)
-            }
-        }
+        // Layout example: two area preferences and no seat preferences produce the ints 1 and
+        // 2, then two title/name string pairs, then the int 0.
+        writeOptionalList(out, areaPreferences) { it.writeToParcel(out, flags) }
+        writeOptionalList(out, seatPreferences) { it.writeToParcel(out, flags) }
+    }
 
-        if (seatPreferences == null) {
+    private fun <T> writeOptionalList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             // An empty list writes 1 then 0 and reads back as an empty list, so empty and null
             // stay distinct after the round trip.
             out.writeInt(1)
-            out.writeInt(seatPreferences.size)
-            for (seatPreferenceDto in seatPreferences) {
-                seatPreferenceDto.writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
     }
@@ -57,46 +52,26 @@
     class PreferencesDtoParcelCreator : Parcelable.Creator<InternationalTicketAccommodationPreferencesDto> {
 
         override fun createFromParcel(source: Parcel): InternationalTicketAccommodationPreferencesDto {
-            val areaPrefs = source.readInt()
-            val areaPrefsArray =
-                if (areaPrefs == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val tempArrayList =
-                        ArrayList<InternationalTicketAccommodationAreaPreferenceDto>(size)
-                    repeat(size) {
-                        tempArrayList.add(
-                            InternationalTicketAccommodationAreaPreferenceDto.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                    tempArrayList
-                }
-            val seatPrefs = source.readInt()
-            val seatPrefArray =
-                if (seatPrefs == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val tempArrayList =
-                        ArrayList<InternationalTicketAccommodationSeatPreferenceDto>(size)
-                    repeat(size) {
-                        tempArrayList.add(
-                            InternationalTicketAccommodationSeatPreferenceDto.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                    tempArrayList
-                }
+            val areaPrefsArray = readOptionalList(source) {
+                InternationalTicketAccommodationAreaPreferenceDto.CREATOR.createFromParcel(it)
+            }
+            val seatPrefArray = readOptionalList(source) {
+                InternationalTicketAccommodationSeatPreferenceDto.CREATOR.createFromParcel(it)
+            }
             return InternationalTicketAccommodationPreferencesDto(
                 areaPreferences = areaPrefsArray,
                 seatPreferences = seatPrefArray
             )
         }
 
+        private fun <T> readOptionalList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            return List(size) { readElement(source) }
+        }
+
         override fun newArray(size: Int) =
             arrayOfNulls<InternationalTicketAccommodationPreferencesDto>(size)
     }
